The clear icon on the right of our edit text reacts to where a touch ends and ignores where it began. Dragging across the text to select it, or swiping far above or below the field, wipes the whole entry if the finger happens to lift in the icon's column. A disabled field can be wiped the same way.

Make it behave like a button: only a single-finger tap that starts on the icon and stays there until release should clear, a slight wobble off its edge should be forgiven, and a disabled field should keep its text.

Today the decision to clear is made entirely on ACTION_UP. If there is a right-hand compound drawable and the release x lies strictly between the width minus the total right padding and the width minus the plain right padding, the field calls setText(""). Nothing remembers where the touch started, and nothing looks at y or at whether the field is enabled.

That is the root of the trouble. A release is only the last point of a gesture, and by itself it cannot tell a tap on the icon from a selection drag that ends there. Losing typed text is an expensive outcome for a stray finger, the more so because some screens use this field for amounts, where the value has to be entered again.

Take the numbers the present comment uses: width 400, total right padding 60, right padding 10, so the icon band is 340 to 390. A finger goes down at x 120 to drag a selection and lifts at 350. The present check sees 350 inside the band and empties the field. With a remembered press, the touch down at 120 is not on the icon, so the press never starts and the release at 350 leaves the text alone.

The vertical case fails for a similar reason. A view keeps receiving the touch it accepted even after the finger has left its bounds, so a release at x 350 and y minus 200 still passes a check that reads only x. I want the full height of the field to count as the icon's area, because the icon is small and people do not aim precisely at its top and bottom edges, but nothing well beyond that height should count.

So I need one bit of state, clearPressed, set on ACTION_DOWN and checked on ACTION_UP. ACTION_MOVE drops it when the finger strays, and coming back does not restore it. A platform button is a little more lenient in some versions, but for an action that destroys input I prefer that sliding away is a firm way to change one's mind.

Fingers roll slightly as they lift, so an exact boundary on release would make real taps fail near the edge. The start of the touch has to lie on the icon itself, while later points get the platform's scaled touch slop as a margin. If the slop is 8 pixels, a press at x 360 released at 336 does nothing today, since 336 is not greater than 340. Under the new rule it clears, since 336 is greater than 332. That is a deliberate gain in tolerance, and it applies only to touches that began on the icon.

A second finger makes the meaning of the gesture unclear. The coordinates read without an index belong to the first pointer in the event, and that can become a different finger once one of them lifts. Rather than follow pointer ids, I give up the press on ACTION_POINTER_DOWN. This calls for the masked action, because the raw action also carries the pointer index. ACTION_CANCEL drops the press too, which covers a scrolling parent taking over the touch.

The disabled check belongs in the same test as the drawable check, since both answer whether a clear is possible at this point. A disabled view can still have its onTouchEvent called, so the present code really can empty a field that is meant to be read-only. Testing on every step also means that a field disabled, or an icon removed, while the finger is down no longer clears on release.

I considered handing the work to a GestureDetector and its single-tap callback. It brings its own timing, and a slow press on the icon that today clears would probably stop doing so because it would count as a long press. Tracking the press directly leaves duration out of it. I also considered consuming the icon's touches so that the base class never sees them, but cursor and focus handling rely on those events, and changing that is a separate decision. Every event therefore still goes on to super.onTouchEvent, and the clear still happens before that call.

The outcome of a successful clear is the same setText("") as now, so the text callbacks that screens have registered should keep receiving the empty string. The subclasses of this field that I know of override the focus and text callbacks, whose signatures I leave alone, and they should pick up the new touch behaviour by inheritance. If some other subclass handles touch itself, it has to pass on the whole gesture and not only the release; that still has to be checked. The opening description speaks only of a release over the drawable, so it has to be reworded as well.

The slop comes from ViewConfiguration, read once in init, which is where the field already sets itself up. A fixed pixel figure would be too strict on dense screens and too loose on others, while the scaled value follows the device. It needs one more import from the same android.view package.

Tests should drive whole gestures. Down and up on the icon clears; down on the text and up on the icon does not; down on the icon, a move well away, a move back and an up does not. I would add a release far above the field, a second finger, a cancel, a disabled field and a release just inside and just outside the slop. An existing test that sends only a lone ACTION_UP would now see no clear, and it should send the matching ACTION_DOWN first.

@@ -1,5 +1,6 @@
 /*
- * Edit text that clears itself when a touch is released over its right-hand compound drawable. It
+ * Edit text that clears itself when its right-hand compound drawable is tapped: the touch has to
+ * begin on that icon and stay on it until release. A disabled field is never cleared by touch. It
  * also forwards focus changes and finished text edits to optional callbacks. At construction it
  * registers itself as its own focus listener and text watcher, so outside code receives these
  * events through setFocusChangeListener and setAfterTextChangedListener.
@@ -12,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class AfterTextChangedEditText extends EditText implements TextWatcher,View.OnFocusChangeListener{
     private boolean hasFoucs;
     private OnFocusChange focusChangeListener;
     private AfterTextChangedListener afterTextChangedListener;
+    // How far, in pixels, the finger may drift off the clear icon before the tap is given up.
+    private int touchSlop;
+    // True while a touch that began on the clear icon has not yet left it or ended.
+    private boolean clearPressed;
 
     public AfterTextChangedEditText(Context context) {
         this(context, null);
@@ -37,31 +43,57 @@
     private void init() {
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_UP){
-            // Index 2 of the compound drawables is the right-hand one; with no drawable there, a
-            // touch never clears the text.
-            if (getCompoundDrawables()[2] != null) {
-
-                // 点击落在右侧图标区域内时清空文本
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                // The icon band lies between the width minus the total right padding, which
-                // includes the drawable, and the width minus the plain right padding. For example,
-                // with width 400, total right padding 60 and right padding 10, a release at any x
-                // strictly between 340 and 390 clears the text.
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch has to start on the icon itself, without any tolerance.
+                clearPressed = canClearAt(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the tap.
+                if (clearPressed && !canClearAt(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起都落在右侧图标区域内时清空文本
+                if (clearPressed && canClearAt(event, touchSlop)) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so cursor and focus handling continue after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    // Tells whether the touch lies on the clear icon, widened by slop pixels on every side, and the
+    // field may be cleared at all.
+    private boolean canClearAt(MotionEvent event, int slop) {
+        // Index 2 of the compound drawables is the right-hand one; with no drawable there, a touch
+        // never clears the text.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon band lies between the width minus the total right padding, which includes the
+        // drawable, and the width minus the plain right padding. For example, with width 400, total
+        // right padding 60 and right padding 10, it spans the x values strictly between 340 and
+        // 390. Vertically the whole height of the field counts.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
